Lookup results in this player are not tied to the lookup that is actually pending. If a second lookup starts before the first one answers, the first one's tags, its no-tags fallback, its failure toast or its error can still land later. They can close the newer lookup's progress dialog, overwrite the track-info fields with the wrong item, or record the wrong reason in lookupError. A late duplicate answer can also reopen the dialog. Only the most recent lookup should affect the dialogs and fields. Answers from superseded or already-handled lookups should change nothing.

Today createLookupListener builds a LookupListener bound to one AudioItem and nothing else. When that listener's onResult fires, it passes showLookupResult three new callbacks: ShowTrackInfo, ShowTrackWithoutTags and ShowLookupFailure. Each one acts on the activity unconditionally. The first two remove DIALOG_LOOKUP and DIALOG_TRACK_INFO, fill the six info fields from their own item, raise trackInfoShown, clear lookupError and call showDialog(DIALOG_TRACK_INFO). The third removes DIALOG_LOOKUP and shows the "unable to get track info" toast. onError writes the message into lookupError for the two listed codes, and nothing checks whether the listener is still the one the activity is waiting on.

That is the weakness. A lookup runs asynchronously, and the activity can start another one before the first answers. PlayerActivity probably asks for a fresh listener through createLookupListener each time. Here is one case. The user looks up "Song A" and then, while the lookup dialog is still up, "Song B". B answers first, so the dialog shows Song B's title and description and B's tags. Then A's result arrives. ShowTrackInfo for A removes the track-info dialog, sets infoTitle to "Song A" and infoDescription to A's description, and shows the dialog again. The user now sees A's information for a request they replaced. If the order is reversed, A's failure can arrive while B is still pending. ShowLookupFailure then removes B's lookup dialog and shows a failure toast even though B may still succeed. An onError from A can likewise leave A's message in lookupError as if it were B's reason.

There is a second, smaller case. Nothing records that a lookup has been answered. If the same listener delivers a second result, or a callback somehow runs twice, the track-info dialog is rebuilt and reopened, and trackInfoShown goes back to true after onTrackInfoClosed lowered it.

What I want is for the activity to know which lookup it is waiting for, and for every path from a listener to check that before touching anything. The obvious handle in the current code is the AudioItem the listener already holds. Comparing items is not enough, though. Looking up the same item twice in a row would make the old and new listeners indistinguishable, and a late answer to the first request would be accepted. Holding the listener itself would work, but the callbacks never see the listener, only the activity and the item. A plain number is simpler and covers both cases.

So the activity gets two int fields. lookupSerial counts lookups issued. activeLookup holds the number of the lookup whose result is still awaited, or 0 once it has been handled. createLookupListener sets activeLookup to ++lookupSerial and hands that number to the new LookupListener. A small helper, isActiveLookup, returns true only when the given number is non-zero and equal to activeLookup. Because 0 never matches, a handled lookup cannot be answered twice, and a number from a superseded lookup fails the equality.

The listener keeps its number in a final field, like item and audioplayer. onResult returns early when isActiveLookup is false. Otherwise it passes the number on to all three callbacks, so showLookupResult does no work for a stale answer. The callbacks still need their own check, because showLookupResult probably runs them later, after reading tags, and a newer lookup may start in between. ShowTrackInfo, ShowTrackWithoutTags and ShowLookupFailure therefore each take the number in their constructor. Each checks it first thing, returns if it is stale, and otherwise sets activeLookup to 0 before doing what it does today. Clearing happens before the dialogs are touched, so even a re-entrant second delivery during showDialog is rejected.

ShowLookupFailure currently holds only the activity. It has to gain the number too, since a stale failure is exactly what closes a live lookup dialog. I am changing the constructors of these three nested classes rather than adding overloads. They are package-private helpers that only LookupListener creates, and an overload without a number would have no sensible meaning under the new rule. The activity's own public surface is unchanged: the constructor, createLoadIntent, the playlist accessors, getTrackInfo, setTrackInfo, getTrackInfoLabels and onTrackInfoClosed all stay as they are. The test that lists this class as a player with a true flag still gets the same class.

onError gets the same early return. An error from a superseded lookup is dropped, so lookupError describes only the current lookup. I deliberately do not clear activeLookup in onError. From these lines I cannot tell whether a lookup that reports ERROR_UNREADABLE or ERROR_NO_SOURCE also delivers onResult afterwards. If it does, clearing there would swallow that result. Leaving activeLookup set costs nothing, because the next createLookupListener overwrites it anyway. The existing behaviour for other codes stays: they change nothing. I am adding a comment above the new early return so that stale errors are covered too.

Here is the first example under the new lines. Looking up A gives serial 1, and activeLookup is 1. Looking up B gives serial 2, and activeLookup is 2. B's ShowTrackInfo runs: isActiveLookup(2) is true, activeLookup becomes 0, and the fields are filled from Song B and the dialog shown. A's listener then gets onResult. isActiveLookup(1) is false because 1 is not 0, so it returns without calling showLookupResult. Song B stays on screen and trackInfoShown keeps the value B set.

Here is the reversed order. A's failure arrives while activeLookup is 2, so ShowLookupFailure with number 1 returns before removeDialog(DIALOG_LOOKUP). There is no toast, and B's progress dialog stays until B answers. Today the same sequence closes B's lookup dialog and tells the user the lookup failed.

A few edge cases. Repeating a lookup for the same item gives it a new number, so the two are still told apart. A callback invoked after its lookup was handled sees activeLookup at 0 and does nothing, which prevents a reopened dialog. The counter would only wrap after about two billion lookups in one activity instance. Even then, the worst outcome is that one lookup numbered 0 is ignored. A recreated activity starts with both fields at 0, and a listener created for the old instance still points at that old instance, so nothing new is introduced there.

Several comments become false and need mending. The file header says a LookupListener bound to one AudioItem hands over three callbacks for each result. That is now true only for the active lookup, so the header gains a sentence about stale and already-handled answers being ignored. The Javadoc of LookupListener and the comment in onResult say the callbacks are tied to the item, and they are now tied to the lookup number as well. The comments inside ShowTrackInfo about ordering still hold: the fields are still all assigned before emptyNullTrackInfo, and the flag is still raised before lookupError is cleared and the dialog shown. ShowLookupFailure's note that the fields, trackInfoShown and lookupError keep their values is still accurate.

A test should pin down that a callback created for an earlier lookup leaves infoTitle, infoDescription, trackInfoShown and lookupError untouched once a later listener has been created. It should check the same for onError with ERROR_UNREADABLE from the earlier listener. It should check that a ShowLookupFailure from the earlier lookup does not remove the current lookup dialog. It should also check that running the current lookup's ShowTrackInfo twice shows the dialog only once, and that the single-lookup path fills the fields exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Ties a PlayerActivity to its own playlist manager and holds six track-info strings: title,
  * artist, album, year, comment and description. getTrackInfoLabels supplies labels in that same
- * order. A LookupListener bound to one AudioItem hands showLookupResult three fresh callbacks for
- * each result. Two of them remove the lookup and track-info dialogs, fill the fields, raise
- * trackInfoShown, clear lookupError and show the track-info dialog; the third drops the lookup
- * dialog and shows a toast. onTrackInfoClosed lowers the flag.
+ * order. A LookupListener bound to one AudioItem and one lookup number hands showLookupResult
+ * three fresh callbacks for each result. Two of them remove the lookup and track-info dialogs,
+ * fill the fields, raise trackInfoShown, clear lookupError and show the track-info dialog; the
+ * third drops the lookup dialog and shows a toast. Only the most recent lookup still awaiting its
+ * result is acted on; results and errors of lookups it superseded, or that were already handled,
+ * are ignored. onTrackInfoClosed lowers the flag.
  */
 package com.dalnetor.lumba;
 
@@ -30,6 +32,15 @@
      * Why the last lookup failed, kept until one succeeds.
      */
     String lookupError;
+    /**
+     * Number given to the most recent lookup; each new listener takes the next one.
+     */
+    int lookupSerial;
+    /**
+     * Number of the lookup whose result is still awaited, or 0 once it has been handled. Answers
+     * carrying any other number belong to a superseded or handled lookup and are dropped.
+     */
+    int activeLookup;
 
     /**
      * The manager class and its action prefix both come from the same manager, which is what pairs
@@ -61,7 +72,17 @@
 
     @Override
     protected TrackLookup.TrackLookupListener createLookupListener(AudioItem item) {
-        return new LookupListener(this, item);
+        // Starting a lookup supersedes any earlier one still running.
+        activeLookup = ++lookupSerial;
+        return new LookupListener(this, item, activeLookup);
+    }
+
+    /**
+     * Whether the lookup numbered serial is the one still awaited. 0 never matches, so a handled
+     * lookup cannot be answered twice.
+     */
+    boolean isActiveLookup(int serial) {
+        return serial != 0 && serial == activeLookup;
     }
 
     @Override
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Listener bound to one AudioItem; results go to showLookupResult along with that item.
+     * Listener bound to one AudioItem and one lookup number; results go to showLookupResult along
+     * with that item, unless a newer lookup has started or this one has already been answered.
      */
     static final class LookupListener implements TrackLookup.TrackLookupListener {
         /**
@@ -112,20 +134,32 @@
          */
         final AudioItem item;
         final Audioplayer_1588841423_734ccf046c audioplayer;
+        final int lookup;
 
         @Override
         public final void onResult(TrackLookupResult result)
         {
-            // Each result gets new callbacks, each tied to this listener's item.
+            // A superseded lookup must not replace the dialogs or fields of the newer one.
+            if (!audioplayer.isActiveLookup(lookup))
+            {
+                return;
+            }
+            // Each result gets new callbacks, each tied to this listener's item and lookup number.
             audioplayer.showLookupResult(result,
-                    new ShowTrackInfo(audioplayer, item),
-                    new ShowTrackWithoutTags(audioplayer, item),
-                    new ShowLookupFailure(audioplayer));
+                    new ShowTrackInfo(audioplayer, item, lookup),
+                    new ShowTrackWithoutTags(audioplayer, item, lookup),
+                    new ShowLookupFailure(audioplayer, lookup));
         }
 
         @Override
         public final void onError(String message, int code)
         {
+            // Errors of a superseded or handled lookup are dropped, so they cannot stand as the
+            // reason for the current one.
+            if (!audioplayer.isActiveLookup(lookup))
+            {
+                return;
+            }
             // Any other code is dropped, leaving lookupError and the dialogs as they were.
             if (code == TrackLookup.ERROR_UNREADABLE || code == TrackLookup.ERROR_NO_SOURCE)
             {
@@ -133,20 +167,28 @@
             }
         }
 
-        LookupListener(Audioplayer_1588841423_734ccf046c audioplayer, AudioItem item)
+        LookupListener(Audioplayer_1588841423_734ccf046c audioplayer, AudioItem item, int lookup)
         {
             this.audioplayer = audioplayer;
             this.item = item;
+            this.lookup = lookup;
         }
     }
 
     static final class ShowTrackInfo implements TrackInfoCallback {
         final AudioItem item;
         final Audioplayer_1588841423_734ccf046c audioplayer;
+        final int lookup;
 
         @Override
         public final void onTrackInfo(TrackInfo trackinfo)
         {
+            // Tags for a superseded lookup, or a second answer to this one, change nothing.
+            if (!audioplayer.isActiveLookup(lookup))
+            {
+                return;
+            }
+            audioplayer.activeLookup = 0;
             // Removing a dialog, rather than dismissing it, discards the managed instance, so
             // showDialog below builds it afresh from the new fields.
             audioplayer.removeDialog(DIALOG_LOOKUP);
@@ -179,10 +221,11 @@
             audioplayer.showDialog(DIALOG_TRACK_INFO);
         }
 
-        ShowTrackInfo(Audioplayer_1588841423_734ccf046c audioplayer, AudioItem item)
+        ShowTrackInfo(Audioplayer_1588841423_734ccf046c audioplayer, AudioItem item, int lookup)
         {
             this.audioplayer = audioplayer;
             this.item = item;
+            this.lookup = lookup;
         }
     }
 
@@ -192,10 +235,17 @@
 
         final AudioItem item;
         final Audioplayer_1588841423_734ccf046c audioplayer;
+        final int lookup;
 
         @Override
         public final void run()
         {
+            // The same rule as ShowTrackInfo: only the lookup still awaited may fill the dialog.
+            if (!audioplayer.isActiveLookup(lookup))
+            {
+                return;
+            }
+            audioplayer.activeLookup = 0;
             audioplayer.removeDialog(DIALOG_LOOKUP);
             audioplayer.removeDialog(DIALOG_TRACK_INFO);
             // Here the error is cleared before the fields are filled, while ShowTrackInfo clears
@@ -214,10 +264,12 @@
             audioplayer.showDialog(DIALOG_TRACK_INFO);
         }
 
-        ShowTrackWithoutTags(Audioplayer_1588841423_734ccf046c audioplayer, AudioItem item)
+        ShowTrackWithoutTags(Audioplayer_1588841423_734ccf046c audioplayer, AudioItem item,
+                int lookup)
         {
             this.audioplayer = audioplayer;
             this.item = item;
+            this.lookup = lookup;
         }
     }
 
@@ -226,19 +278,28 @@
     {
 
         final Audioplayer_1588841423_734ccf046c audioplayer;
+        final int lookup;
 
         @Override
         public final void run()
         {
+            // A failure of a superseded lookup must not close the newer lookup's dialog or report
+            // a failure for it.
+            if (!audioplayer.isActiveLookup(lookup))
+            {
+                return;
+            }
+            audioplayer.activeLookup = 0;
             // Only the lookup dialog goes; the fields, trackInfoShown and lookupError keep their
             // values.
             audioplayer.removeDialog(DIALOG_LOOKUP);
             Toast.makeText(audioplayer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
 
-        ShowLookupFailure(Audioplayer_1588841423_734ccf046c audioplayer)
+        ShowLookupFailure(Audioplayer_1588841423_734ccf046c audioplayer, int lookup)
         {
             this.audioplayer = audioplayer;
+            this.lookup = lookup;
         }
     }
 }
